When the real-time service answers a bike-share or car park lookup with no POI at all, the log shows only a stack trace for an out-of-range index, which looks like a parsing bug. Log a clear warning instead, saying which kind of POI was missing, for which coverage and which screen. Callers should keep receiving the same failures as today.

Both POI lookups take the first entry of the returned list with pois.pois[0]. If the service answers correctly but has nothing for that spot, index 0 does not exist, the access throws, and the generic catch prints the stack trace and returns the method's own failure. The caller gets a sensible result, but whoever reads the log gets a misleading one: an ordinary "nothing found" answer looks just like a defect in our handling of the payload, and the trace says nothing about the coverage that was queried or the screen that asked.

I want to treat the empty list as a case of its own, at the point where it is known, rather than add detail in the generic catch. By the time the catch runs, an empty answer and a wrong payload type are both just exceptions, and telling them apart there would mean inspecting exception classes. Checking isEmpty() before the index keeps the catch for real surprises, which still print their trace. Both lookups need the same sentence, so one small private function writes it with the platform's Log class at warning level, and the two messages cannot drift apart. That needs one new import.

Take a bike-share lookup for coverage fr-idf from a screen named roadmap that returns an empty list. Under the present lines, pois.pois[0] throws, the log gets an index exception trace, and the result is FetchBssRealTimeFailure. Under the new lines, the log gets "No amenity:bicycle_rental POI returned for coverage fr-idf, screen roadmap", and the result is again FetchBssRealTimeFailure. With one or more entries, both versions map the first entry and return success, and nothing extra is logged.

The timezone assignment stays ahead of the check, so an empty answer still updates the shared timezone as it does now. The one thing that disappears is the stack trace for the empty case, which is intended, since the warning replaces it. I leave the coordinates out of the message: they would pinpoint the spot, but a position in a device log is more than this diagnosis needs, and POI type, coverage and screen are enough to separate a coverage without data from a fault in the code. The comment in the bike-share method that describes the index exception becomes false, so it has to be reworded.

A test should feed each method an empty pois list and pin down three things: the failure type is unchanged, one warning is written, and it carries the right POI type, amenity:bicycle_rental or amenity:parking. A second case with two entries should confirm that the first is still the one mapped and that no warning appears. Log probably has to be stubbed in local unit tests; where it is not and the call throws, the generic catch still turns that into the same failure.

@@ -11,6 +11,7 @@
 package com.garlato.navitia.sdk.ui.journey.data.repository
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.google.android.gms.maps.model.LatLng
 import com.garlato.navitia.sdk.data.expert.Departures
@@ -73,9 +74,14 @@
             // A missing context or timezone stores an empty string rather than keeping the
             // previous value.
             JourneyUI.instance.timezone = pois.context?.timezone ?: ""
-            // An empty pois list makes index 0 throw IndexOutOfBoundsException, which is also
-            // reported as FetchBssRealTimeFailure.
-            Result.success(pois.pois[0].toPoiDomain())
+            // An empty pois list is also reported as FetchBssRealTimeFailure, after a warning that
+            // sets it apart from a payload that could not be read.
+            if (pois.pois.isEmpty()) {
+                warnNoPoiReturned("amenity:bicycle_rental", screen)
+                Result.fail(FetchBssRealTimeFailure())
+            } else {
+                Result.success(pois.pois[0].toPoiDomain())
+            }
         }
     } catch (exception: SSLException) {
         Result.fail(NetworkFailure())
@@ -107,13 +113,29 @@
         } else {
             val pois: Pois = result.get() as Pois
             JourneyUI.instance.timezone = pois.context?.timezone ?: ""
-            Result.success(pois.pois[0].toPoiDomain())
+            if (pois.pois.isEmpty()) {
+                warnNoPoiReturned("amenity:parking", screen)
+                Result.fail(FetchCarParkRealTimeFailure())
+            } else {
+                Result.success(pois.pois[0].toPoiDomain())
+            }
         }
     } catch (exception: SSLException) {
         Result.fail(NetworkFailure())
     } catch (exception: Exception) {
         exception.printStackTrace()
         Result.fail(FetchCarParkRealTimeFailure())
+    }
+
+    /**
+     * Logs that a POI lookup was answered without any POI. The coordinates are left out on purpose,
+     * so that no position ends up in the device log.
+     */
+    private fun warnNoPoiReturned(poiType: String, screen: JourneyScreen) {
+        Log.w(
+            "RealTimeRepository",
+            "No $poiType POI returned for coverage ${JourneyUI.instance.config.coverage}, screen ${screen.name}"
+        )
     }
 
     override suspend fun fetchDepartures(lineId: String, stopAreaId: String, routeId: String, screen: JourneyScreen): Result<DeparturesDomain> = try {
